A company's registration record keeps its review status as a raw code, and a new record starts with an empty one. None of the named status values matches that, so every screen has to work out for itself whether anything was submitted. Let callers ask a record for its review state, whether it is approved, whether an application may be submitted now, and why it was rejected. An empty status should count as nothing submitted. An unknown code must not pass as approved or open submission. A reason should appear only for a rejected record. Stored values and the serialized form must stay unchanged.

The record stores its review result in `status` as a plain string. The comment beside that field lists three codes: 0 for not yet reviewed, 1 for passed and 2 for not passed. The companion object has constants to compare against, and its comment admits that `EMPTY`, with the value "-1", is not among the listed codes. The constructor default for `status` is "", which equals neither the listed codes nor `EMPTY`. A freshly built record therefore sits in a state that has no name.

That puts the burden on every caller. Code that tests `status == EntInformationBean.EMPTY` gets false for a default record, although "nothing submitted yet" is the natural reading of such a record. A caller that wants to know whether the form may be sent must remember both "" and "-1", and must also allow the rejected case. `reason` has the same weakness, because it is a bare string with no link to `status`. A text left from an earlier rejection could be shown beside a record that is waiting for review again.

The centre of the change is one rule in the companion object, `stateOf`, which turns a raw status into a state. A blank status becomes `EMPTY`, and everything else is returned as it is. On top of it I want four questions on the record itself: `reviewState()`, `isApproved()`, `canSubmit()` and `rejectReason()`. All of them go through the same rule, so the meaning of a blank status is decided in one place.

The simplest alternative is to change the default of `status` from "" to "-1". I reject it because the default is visible to anyone who builds a record, and it may well be sent back to the server. It would also miss a record whose status arrives as an explicit empty string. Interpreting the value when it is read covers both cases and leaves the stored value alone.

An enum would be tidier in the abstract, but the existing constants are strings and callers probably compare against them already. Returning the same strings lets a caller replace `status` with `reviewState()` inside an existing comparison and keep everything else. It also gives an unknown code somewhere to go. If `status` is "3", `stateOf` returns "3", so `isApproved()` and `canSubmit()` are both false. Folding unknown codes into `EMPTY` would wrongly open the form for a state that this version does not understand.

Where the functions live matters more than usual here. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the id from the shape of the class, including its public methods. Four new member functions would change that id, and instances serialized by an earlier build could then no longer be read. Extension functions below the class avoid this, because they compile into a separate file class. `stateOf` can stay in the companion object, since without `@JvmStatic` it is a method of the companion's own class. I want the header comment to record this, because otherwise someone will tidy the functions into the class.

Two examples show the difference. For `EntInformationBean()`, `status` is "" today and a comparison with `EMPTY` is false. With the new functions `reviewState()` gives "-1", `canSubmit()` is true, `isApproved()` is false and `rejectReason()` is "". For a record with `status` "0" and `reason` "blurred licence photo", reading `reason` directly gives the old text. `rejectReason()` gives "" for it, and `canSubmit()` is false because the review is still pending. If `status` becomes "2", the same record returns the text and may be submitted again.

Null needs some thought. `status` is declared as a non-null `String`, but the HTTP interface returns this bean inside a `CommonBean`, and the JSON converter behind it probably ignores Kotlin nullability. A JSON null could then end up in the field. For that reason `stateOf` takes a `String?` and treats null like a blank value, where a non-null parameter would make it throw. I do not extend this to `reason`, which `rejectReason()` simply hands over for a rejected record.

No field is added, removed or moved, so the order that parcelling depends on is not touched. `UserTailsBean` writes this record into its own parcel and reads it back through `CREATOR`, and that keeps working as before. The comments on `status`, `reason` and the constants do need new wording, since they should say how a blank status is read and when `reason` applies. Linking `reason` to rejection is my inference from the codes, and it is worth checking against the server's behaviour.

Tests should pin down the state for "", a string of spaces, "-1", "0", "1", "2" and an unknown code such as "3". For each of these values they should check `isApproved()`, `canSubmit()` and `rejectReason()`, with a non-empty `reason` set throughout. Only "2" may return that text, only "1" may count as approved, and "0", "1" and "3" must all refuse submission. One more assertion should confirm that `status` still holds its raw value after the calls.

@@ -3,6 +3,10 @@
  * passed between Android components by Java serialization or as a Parcelable. writeToParcel writes
  * all seventeen strings in constructor order, and CREATOR reads them back by position in that same
  * order, so both lists must change together whenever a field is added, removed or moved.
+ *
+ * The extension functions below the class answer where the record stands in review. They are kept
+ * outside the class because it is Serializable without a declared serialVersionUID, and a new
+ * public method in it would change the id that Java computes from the class.
  */
 package com.syvedex.shop.content
 
@@ -25,16 +29,17 @@
     var main_business: String = "",// string 主营商品
     var province: String = "",//string 省
     var reg_cap: String = "",// string 注册资金
-    var status: String = "",//0 未审核 1通过 2 未通过
+    var status: String = "",//0 未审核 1通过 2 未通过, a blank value is read as EMPTY by reviewState()
     var user_id: String = "",// string 用户id
-    var reason: String = ""
+    var reason: String = ""// string only meaningful while status is 2, see rejectReason()
 ) : Serializable, Parcelable {
 
 
     companion object {
         /**
-         * These values are compared against status; EMPTY ("-1") is not among the values listed in
-         * the status field's comment.
+         * These values are compared against status. LOOKING ("0"), SUCCESS ("1") and FAILED ("2")
+         * are the codes listed in the status field's comment. EMPTY ("-1") stands for a record
+         * that has not been submitted; stateOf also returns it for a blank status.
          */
         const val LOOKING = "0"
         const val SUCCESS = "1"
@@ -71,6 +76,16 @@
             override fun newArray(size: Int): Array<EntInformationBean?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Returns the review state that a raw status stands for. A blank status, which is the
+         * constructor default, counts as EMPTY. Any other value is returned as it is, so a code
+         * without a constant here is not mistaken for one of the known states.
+         *
+         * The parameter is nullable because a JSON null may reach the field despite its type.
+         */
+        fun stateOf(status: String?): String =
+            if (status == null || status.isBlank()) EMPTY else status
     }
 
     /**
@@ -103,3 +118,30 @@
     }
 
 }
+
+/**
+ * Returns the record's review state: EMPTY, LOOKING, SUCCESS or FAILED, or the raw status if it is
+ * a code that has no constant. The status field itself is left unchanged.
+ */
+fun EntInformationBean.reviewState(): String = EntInformationBean.stateOf(status)
+
+/**
+ * Returns true only if the record has passed review.
+ */
+fun EntInformationBean.isApproved(): Boolean = reviewState() == EntInformationBean.SUCCESS
+
+/**
+ * Returns true if an application may be submitted now, which is the case before the first
+ * submission and after a rejection. A pending, approved or unknown state refuses it.
+ */
+fun EntInformationBean.canSubmit(): Boolean = when (reviewState()) {
+    EntInformationBean.EMPTY, EntInformationBean.FAILED -> true
+    else -> false
+}
+
+/**
+ * Returns reason for a rejected record and an empty string in every other state, so that a text
+ * left from an earlier review is not shown.
+ */
+fun EntInformationBean.rejectReason(): String =
+    if (reviewState() == EntInformationBean.FAILED) reason else ""
